The login pages test checks refused clicks only loosely. After clicking "get password" with empty fields, or asking for security questions with no user name, it reads the latest toast text. That passes even if the click showed no toast, as long as an earlier toast had the same text. It also never checks at that moment that the refused click left the callback list alone. Each refused click should be checked where it happens: exactly one new toast, the expected message, and no new listener call. The call page should also confirm its ignored tv_phone click adds nothing.

Today `pagesAndUserList` handles a refused click in two lines. It calls `performClick` on the view, then runs `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That only says the most recent toast has the expected text. It does not say this click produced it. If a page stopped toasting on refusal, the check would still pass whenever an earlier step had left a toast with the same message. The file header promises that refused clicks "add nothing to calls and only show a toast". The only check on "add nothing" is the single list comparison at the very end.

That final comparison catches a refused click that adds a visibly different entry. It is a weak tool for finding which click went wrong, though, and it says nothing about toast counts. I want each refusal to be checked at the point where it happens, with the harness doing the bookkeeping. Spelling out the checks at every call site would be noisier.

So I will add a small helper beside `type`. It takes the page, the view name and the expected toast text. It snapshots `ShadowToast.shownToastCount()` and copies `calls`, then clicks the view found through `id(name)`. Afterwards it asserts three things: the toast count rose by exactly one, the latest toast text matches, and `calls` equals the snapshot. `shownToastCount` is a static method on the same `ShadowToast` class the file already imports. Copying `calls` into a new `ArrayList` uses only what the file already uses, so no new import is needed.

The two refusals become one call each. For the phone page, the button is `btn_get_pwd` and the expected text is "请输入账户以及电话号码". For the security page, the view is `tv_sec` and the expected text is "请输入正确账户". The `question` local still finds `tv_sec` and is used for the accepted click after the name is typed, so it stays. I keep the comments above both blocks, because they still describe the flow correctly.

Take the security refusal under the new lines. Before the click, `calls` holds "call 4001234567" and "get player01 13800138000", and one toast has been shown so far, from the phone page. After the click the helper expects the count to be two, the latest text to be "请输入正确账户", and `calls` to still hold those same two entries. If the security page's refusal stopped toasting, the old check would already fail, because the stale text belongs to the phone page. The new check would also fail, on the count. Now suppose the phone page refused twice in a row with the same message. The old pattern could not tell a silent second refusal from a real one, but the count can.

The call page has a similar loose end. The comment above `assertFalse(call.handleClick(id("tv_phone")))` says no listener call follows, but nothing checks it until the end. I will assert right there that `calls` is exactly the single entry "call 4001234567". That pins two things: the `btn_call_phone` click added exactly one entry, and the direct `handleClick` on `tv_phone` added none. I do not add a toast check there, because nothing in this file says what that page does with an unknown id beyond returning false.

I considered extra refusals, such as a get-password click with only the name filled or a reset with an empty answer. Their toast texts are not pinned anywhere in these lines, so I would be guessing the pages' messages. I leave them out. The header comment should say that refusals are now checked on the spot, so that a stale toast cannot stand in for a missing one. The closing comment, "refused clicks added nothing", stays true as written, and the four-entry final assertion stays as it is.

No existing check is dropped or loosened. Every refusal still asserts the same message text, and it now also asserts the count and the unchanged list. The accepted clicks, the popup selection and the adapter checks are untouched.

@@ -3,7 +3,8 @@
  * activity. create inflates a page into a container that fills a plain activity and routes clicks
  * back to the page's own handleClick, as a pager would. Each page's listener appends a line to
  * calls, so one final assertion checks which callbacks ran, in what order and with what arguments.
- * Clicks that a page refuses add nothing to calls and only show a toast.
+ * Clicks that a page refuses add nothing to calls and show exactly one toast. Each refusal is
+ * checked where it happens, so a stale toast left by an earlier step cannot stand in for it.
  */
 package com.BrateFen.module.login.view;
 
@@ -50,6 +51,19 @@
         ((TextView) page.view.findViewById(id(name))).setText(text);
     }
 
+    /**
+     * Clicks the named view and checks that the page refused it: exactly one new toast, with the
+     * given text, and nothing added to calls.
+     */
+    private void assertRefused(BaseLoginView page, String name, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        List<String> before = new ArrayList<>(calls);
+        page.view.findViewById(id(name)).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls);
+    }
+
     /** Like a pager: the page's view goes into the activity's window. */
     private void create(BaseLoginView page) {
         FrameLayout pager = new FrameLayout(activity);
@@ -74,14 +88,15 @@
         call.view.findViewById(id("btn_call_phone")).performClick();
         // handleClick returns false for tv_phone, and no listener call follows.
         assertFalse(call.handleClick(id("tv_phone")));
+        // The button click added exactly one entry and the tv_phone click added none.
+        assertEquals(Arrays.asList("call 4001234567"), calls);
 
         FindPwdByPhoneView byPhone = new FindPwdByPhoneView(activity);
         byPhone.setListener((name, phone) -> calls.add("get " + name + " " + phone));
         create(byPhone);
         // With both fields empty, the click is refused with a toast and no callback. Once both are
         // filled, the listener gets the name and the phone.
-        byPhone.view.findViewById(id("btn_get_pwd")).performClick();
-        assertEquals("请输入账户以及电话号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(byPhone, "btn_get_pwd", "请输入账户以及电话号码");
         type(byPhone, "et_username_phone", "player01");
         type(byPhone, "et_phone", "13800138000");
         byPhone.view.findViewById(id("btn_get_pwd")).performClick();
@@ -103,8 +118,7 @@
         View question = bySecurity.view.findViewById(id("tv_sec"));
         // A question click with no user name is refused. After a name is typed, the click asks the
         // listener for that user's questions.
-        question.performClick();
-        assertEquals("请输入正确账户", ShadowToast.getTextOfLatestToast());
+        assertRefused(bySecurity, "tv_sec", "请输入正确账户");
         type(bySecurity, "et_userName_sec", "player01");
         question.performClick();
         // showSecurityItems fills and shows the popup. Choosing item 1 makes the reset carry the
